When a request uses the disk cache and storing the fresh response fails, the response that came from the network is never closed, so its connection stays tied up. This happens in every cache mode that stores, including the one that then serves the cached copy. A call that fails after a response with a body has arrived also stays listed as running, though the caller only gets an exception. A failed call should leave neither an open response nor a running entry behind. Which exception or cached response callers receive must not change.

The three storing modes, CACHE_FIRST, NETWORK_FIRST and NETWORK_THEN_CACHE, all fetch and store in a single expression: diskCache.put(chain.proceed(newRequest)). The network response exists only as an argument there. If put returns, its result lands in response and everything downstream works from that. If put throws, the assignment never happens, and the object that chain.proceed handed over is no longer reachable from any variable in intercept. Its body is still open, and nothing in this method can close it any more.

OkHttp expects whoever holds a response to close its body, and until that happens the connection underneath cannot go back to the pool. When intercept ends in an exception, the caller has no response to close, so the duty falls on the interceptor. A full or unwritable cache directory would make this repeat on each request, which is exactly when an app can least afford to hold on to idle sockets.

The second gap sits in the outer catch. It unregisters the call only if response is null or has no body. That reads as if a body were still going to be tracked, but the very next statement rethrows th2, so the caller never receives that body and can never finish it. Whatever throws after response has been assigned, most likely the step that wraps the body for tracking, leaves both an open body and an entry in HttpClientHolder.pendingLogs. The reference there is weak, so it does not pin memory for good, but the call still counts as running for as long as something else holds it.

Take CACHE_FIRST with a cache miss, a 200 answer with a body, and a put that throws an IOException because the disk is full. Today response is still null from the failed lookup, so the outer check holds and the call is unregistered, the caller gets an HttpFailureException, and the 200 body stays open. With the new lines networkResponse holds the 200 answer when put throws, the outer catch sees a null response and closes networkResponse instead, and the caller gets the same HttpFailureException.

Now take NETWORK_FIRST with the same disk error and an older entry that can still be read. Today the inner catch swallows the exception, the older entry is returned, and the call looks like a success while the fresh body leaks. This is the nastier case, because no error ever surfaces. The new lines close the fresh body inside that inner catch, before the cache lookup, and the older entry is returned as before.

The simplest way to get there is to keep the result of chain.proceed in a local of its own, networkResponse, and pass that to put. I considered a helper that fetches, stores and closes on failure, which would shorten the branches. It would have to declare what put may throw, though, and it would hide the order of steps that these branches currently spell out. A local declared next to response also lets the outer catch deal with an Error from put, which the inner catch on Exception does not intercept.

Ownership needs a clear rule so that I do not close things at random. Until put returns, the network response is on its own and must be closed directly. Once put has returned, its response stands in for the network one, just as it does on the successful path, where only that response travels on. So the outer catch closes response when there is one and networkResponse otherwise. In the NETWORK_FIRST fallback I reset networkResponse to null after closing it, so a cache miss afterwards does not close it a second time.

Closing goes through a small private method, closeBody, rather than Response.close(). OkHttp's Response.close() throws when the response has no body, and the end of intercept already allows for a result without one. The method therefore accepts a null response or a null body and does nothing. It also ignores an exception from the close itself, since a failed call already has an error worth reporting, and a fallback that can still serve the cached copy should not be spoiled by a socket that closes badly.

With the caller always getting an exception from the outer catch, the condition around removeRunningCall has no case left to protect, so the call is unregistered unconditionally. I do that before closing, so that not even an Error from the close can leave the entry behind. If the entry is already gone, the scan in removeRunningCall probably just finds nothing, so calling it in every failure is harmless.

I am leaving two neighbouring behaviours alone. NETWORK_FIRST treats a storing failure like a network failure and falls back to the cache; returning the fresh response instead is tempting, but put may already have read part of its body, so it is not safe to hand on. A miss in that fallback still raises NoCacheException in place of the first error. Both decide what callers receive, and this work is only about what is left behind. I do correct the comment there, because it speaks only of exceptions from the network, while a failure to store takes the same route.

The class comment also needs attention. It says a call is removed when no response body is left to track, which does not cover a call that fails with a body in hand. It should state that failure removes the call too and closes what was received. What a caller can observe is limited to that: the connection is freed, and HttpClientHolder.pendingLogs no longer lists a failed call.

Tests should use a response body that records close() and a cache whose put throws. For each of the three storing modes the body must be closed, with the cached copy still returned under NETWORK_FIRST when there is one and NoCacheException when there is not. One more case should fail after response is set and check that the body is closed and the call is gone from HttpClientHolder.pendingLogs. A successful call must still come back with its body open and its entry in place.

@@ -4,8 +4,10 @@
  * DiskCacheWrapper tag or else the shared default in HttpClientHolder. The CacheOperation tag then
  * decides whether the response comes from the network, the cache or both, and the response body is
  * wrapped for tracking. Each call is recorded as a weak reference in HttpClientHolder.pendingLogs
- * before it proceeds and is removed when no response body is left to track. Low-level network
- * exceptions are mapped to NetException subtypes.
+ * before it proceeds and is removed when no response body is left to track or when the call fails.
+ * A failed call also closes the response it had received, because the caller only gets the
+ * exception and has nothing to close. Low-level network exceptions are mapped to NetException
+ * subtypes.
  */
 package app.net.cache;
 
@@ -70,9 +72,27 @@
         }
     }
 
+    private static void closeBody(Response response) {
+        // Response.close() throws for a response without a body, so the body is closed directly and
+        // a missing response or body is simply skipped.
+        ResponseBody body = response == null ? null : response.body();
+        if (body == null) {
+            return;
+        }
+        try {
+            body.close();
+        } catch (Exception ignored) {
+            // The response is being given up because of an earlier failure, and that failure
+            // decides the outcome of the call.
+        }
+    }
+
     @Override // okhttp3.Interceptor
     public final Response intercept(Interceptor.Chain chain) throws NetException {
         Response response = null;
+        // The response as it came from the network in the modes that store it. It is kept apart from
+        // the stored one so that it can still be closed when storing fails.
+        Response networkResponse = null;
         ProgressRequestBody progressRequestBody;
         DiskCacheWrapper diskCache;
         Response result;
@@ -118,21 +138,32 @@
                     // the response returned by put is the one used.
                     response = diskCache.get(newRequest);
                     if (response == null) {
-                        response = diskCache.put(chain.proceed(newRequest));
+                        // If put throws, response is still null and the outer catch closes
+                        // networkResponse.
+                        networkResponse = chain.proceed(newRequest);
+                        response = diskCache.put(networkResponse);
                     }
                 } else if (cacheOperation == CacheOperation.NETWORK_FIRST) {
                     try {
-                        // Any exception from the network falls back to the cache; if the cache
-                        // misses too, NoCacheException replaces the original error.
-                        response = diskCache.put(chain.proceed(newRequest));
+                        // Any exception from the network or from storing its response falls back to
+                        // the cache; if the cache misses too, NoCacheException replaces the
+                        // original error.
+                        networkResponse = chain.proceed(newRequest);
+                        response = diskCache.put(networkResponse);
                     } catch (Exception networkError) {
+                        // When only storing failed, the network response is still open and the
+                        // cached one is about to take its place.
+                        closeBody(networkResponse);
+                        networkResponse = null;
                         response = diskCache.get(newRequest);
                         if (response == null) {
                             throw new NoCacheException(newRequest, null, null, 6, null);
                         }
                     }
                 } else if (cacheOperation == CacheOperation.NETWORK_THEN_CACHE) {
-                    response = diskCache.put(chain.proceed(newRequest));
+                    // As above, a failing put leaves networkResponse for the outer catch to close.
+                    networkResponse = chain.proceed(newRequest);
+                    response = diskCache.put(networkResponse);
                 } else {
                     // A null or unlisted operation with a cache present goes straight to the
                     // network and stores nothing.
@@ -156,10 +187,13 @@
                 throw new HttpFailureException(newRequest, null, th, 2, null);
             }
         } catch (Throwable th2) {
-            // Nothing left to track once the call failed without a readable body
-            if ((response != null ? response.body() : null) == null) {
-                removeRunningCall(chain);
-            }
+            // The caller gets the exception and never a body to track, so the call is unregistered
+            // whether or not a response had arrived.
+            removeRunningCall(chain);
+            // For the same reason nobody else can close what was received. Once put has returned,
+            // its response stands in for the network one; until then the network response has to be
+            // closed itself.
+            closeBody(response != null ? response : networkResponse);
             throw th2;
         }
         // With no body there is nothing left to track, so the call is unregistered before
